The shader class quietly accepts any integer as its variant. Only 0 and 1 are special, and every other value, negatives included, builds the plain textured pair. The four handle fields mean different things in each variant. So a mistyped or out-of-range variant still compiles a working program, but a caller expecting another layout binds uniforms and attributes to the wrong locations, and nothing reports it. Only the three real variants, 0, 1 and 2, should be accepted, and anything else should fail at once with a clear message. The variant numbers should also read as names, not bare literals.

Today the constructor stores whatever integer it receives and calls super(). The comment beside it says that super() then runs initSources and initLocations. Both methods decide on the same nested test: `variant != 0`, then `variant != 1`. The innermost branch is the textured pair, and it is reached by every value that is neither 0 nor 1. The field documentation says so openly: "every other value, negatives included, takes the textured path." The rest of the program only ever uses 0, 1 and 2, so 2 is the real value for that path, and every other value reaches it only by accident.

That accident matters because of how the handle fields are shared. In the textured branch, firstHandle is the rm_Vertex attribute and thirdHandle is the sTexture sampler. In variant 1, firstHandle is the opacity uniform and thirdHandle is the scale uniform. In variant 0, thirdHandle is the rm_Vertex attribute. The renderer feeds these straight into GL calls: glUniform1f on the billboard's firstHandle, glUniform2f on its thirdHandle, glVertexAttribPointer on the trace shader's thirdHandle.

Suppose someone writes 3 or -1 where 1 was meant. They get a shader that compiles and links, with attribute locations sitting in fields the caller treats as uniforms. GL does not complain loudly about most of that, and the result is a blank or wrong draw far from the cause. The weakness is in this class's own contract, so it belongs here and not in each caller.

Two fixes suggest themselves. One is to reject unknown values. The other is to split the class into three types, so that the handle meaning follows from the type. Splitting would change the public fields and type the renderer depends on, since it declares `ShaderVariant billboardShader` and reads the shared field names. So I keep the class and its fields exactly as they are and narrow the accepted input to 0, 1 and 2.

The check goes in the constructor, before super(). The file already relies on statements ahead of the super call to assign `variant`, so a test and a throw there fit its existing style. More importantly, an unknown value is then refused before initSources or initLocations ever run. No shader source is chosen and no location lookup happens for a value the class does not understand.

I throw IllegalArgumentException with the offending value in the message, so that "Unknown shader variant: 3" points straight at the bad call site. I considered also adding a fall-through error inside initSources and initLocations. With the constructor check in place those branches can only see the three valid values, so an extra throw there would be dead code.

To make the numbers readable I introduce public static constants named COLORED, BILLBOARD and TEXTURED, with the values 0, 1 and 2. The constructor check and both branch conditions use them. Callers may keep passing literals, since the values are unchanged, and can move to the names when they like. The branch structure itself stays the same nested if, and the inner `variant != BILLBOARD` branch is now reachable only for TEXTURED.

Several comments change with this. The class header's "Any other value draws plain textured geometry" becomes a statement that variant 2 draws textured geometry and other values are rejected. The field javadoc no longer promises that negatives take the textured path. The comment in initLocations that says "For variants other than 0 and 1" now names the TEXTURED variant. The comments for variants 0 and 1 stay accurate as written.

Concretely, `new ShaderVariant(3)` today sets variant to 3. It fails `!= 0` and `!= 1` and so ends up with firstHandle = getAttribLocation("rm_Vertex") and thirdHandle = getUniformLocation("sTexture"). After the change it throws IllegalArgumentException("Unknown shader variant: 3") before super() is called. `new ShaderVariant(1)` behaves identically before and after: firstHandle is the opacity uniform, secondHandle the sampler, and thirdHandle the scale uniform. The existing calls with 2, 0 and 1 all pass the check, so nothing the renderer does today changes.

A test should construct with -1, 3 and Integer.MAX_VALUE and expect IllegalArgumentException with the value in the message. Because the throw happens before super(), these cases probably need no GL context. Checking that 0, 1 and 2 still build, and that their handle fields land where the comments say, needs a live context and belongs with the existing rendering tests.

@@ -2,18 +2,26 @@
  * Builds one of three shader pairs, chosen by the variant number fixed at construction, and stores
  * its handles in four shared int fields whose meaning depends on that number. Variant 0 draws
  * colored geometry whose alpha comes from the first texture coordinate. Variant 1 uses GLSL ES
- * 3.00 to draw a scaled, textured quad with an opacity factor and needs no vertex buffers. Any
- * other value draws plain textured geometry. initSources and initLocations branch on variant in
- * the same way, so callers must read the handle fields according to the variant.
+ * 3.00 to draw a scaled, textured quad with an opacity factor and needs no vertex buffers. Variant
+ * 2 draws plain textured geometry. Any other value is rejected at construction. initSources and
+ * initLocations branch on variant in the same way, so callers must read the handle fields
+ * according to the variant.
  */
 package app.shader;
 
 import app.gl.ShaderProgram;
 
 public class ShaderVariant extends ShaderProgram {
+   /** Colored geometry whose alpha comes from rm_TexCoord0.x. */
+   public static final int COLORED = 0;
+   /** GLSL ES 3.00 quad built from gl_VertexID, with opacity and scale uniforms. */
+   public static final int BILLBOARD = 1;
+   /** Plain textured geometry. */
+   public static final int TEXTURED = 2;
+
    /**
-    * Selects the shader pair. Only 0 and 1 are special cases; every other value, negatives
-    * included, takes the textured path.
+    * Selects the shader pair. Must be COLORED, BILLBOARD or TEXTURED; the constructor rejects
+    * every other value, negatives included.
     */
    public final int variant;
    public int firstHandle;
@@ -22,6 +30,10 @@
    public int secondHandle;
 
    public ShaderVariant(int variant) {
+      // Checked before super(), so an unknown value never selects a shader pair.
+      if(variant != COLORED && variant != BILLBOARD && variant != TEXTURED) {
+         throw new IllegalArgumentException("Unknown shader variant: " + variant);
+      }
       this.variant = variant;
       // Set before super(), whose initSources and initLocations read it.
       super();
@@ -29,10 +41,10 @@
 
    @Override
    public void initLocations() {
-      if(variant != 0) {
-         if(variant != 1) {
+      if(variant != COLORED) {
+         if(variant != BILLBOARD) {
             this.matrixHandle = this.getUniformLocation("view_proj_matrix");
-            // For variants other than 0 and 1, firstHandle holds the rm_Vertex attribute and
+            // In the TEXTURED variant, firstHandle holds the rm_Vertex attribute and
             // thirdHandle holds the sTexture sampler.
             this.firstHandle = this.getAttribLocation("rm_Vertex");
             this.secondHandle = this.getAttribLocation("rm_TexCoord0");
@@ -58,8 +70,8 @@
 
    @Override
    public void initSources() {
-      if(variant != 0) {
-         if(variant != 1) {
+      if(variant != COLORED) {
+         if(variant != BILLBOARD) {
             this.vertexSource = "uniform mat4 view_proj_matrix;\nattribute vec4 rm_Vertex;\nattribute vec2 rm_TexCoord0;\nvarying vec2 vTextureCoord;\n/*UNIFORMS*/\n\nvoid main() {\n  gl_Position = view_proj_matrix * rm_Vertex;\n  vTextureCoord = rm_TexCoord0;\n  /*POST_VERTEX*/;\n}";
             this.fragmentSource = "precision mediump float;\nvarying vec2 vTextureCoord;\nuniform sampler2D sTexture;\n/*UNIFORMS*/\n\nvoid main() {\n  gl_FragColor = texture2D(sTexture, vTextureCoord);\n  /*POST_FRAGMENT*/;\n}";
          } else {
